The diagnostics in Diag lose the information they exist to keep. When the previous run's summary is too long for report(), its end is cut, so the events just before the process died go missing. recent(n) returns the oldest entries instead of the newest. A UI stall's stack is clipped after a few frames, which often hides the app code responsible.

Within the present size limits, both reports should favour the newest events and show only whole entries, recent(n) should return the newest n, oldest first, and all collected stall frames should be logged, over several entries if necessary.

The purpose of this record is to explain a death or a freeze, and the useful part is nearly always the last thing that happened. Three places shorten the data, and each one keeps the wrong part. They share one cause: the text is cut by a plain character or entry count from the front, without regard to the order in which the trail is written.

The clearest case is the previous run. init appends the heading "what the app was doing before it ended:" and then the whole of lastTrail, which runs from oldest to newest. report later prints prev.take(2600). Once the summary exceeds 2600 characters, everything dropped comes from its end, and the end is where the newest events are. The comment above that code says that the newest events survive, but this is true only of the current run, which uses takeLast(1800).

Here is an example with 45 stored entries of 80 characters each, timestamp included, and no other notes. The heading and its line break take 40 characters, so take(2600) leaves 2560 for the trail. With line breaks, that is 31 whole entries and 49 characters of the thirty-second. The last 13 entries, the ones closest to the death, never appear. A reader sees a calm start and no sign of what went wrong.

The simplest idea is to replace take with takeLast in report, but that damages the other end. The notes in front of the trail, such as the exit line with its reason and rss, are at the start of the same string, and they would be the first to go. They are short and at least as valuable as the trail, so I want to keep them whole and let only the trail give way.

So the cut belongs in init, where the notes and the trail are still separate. After the heading is appended, the room for the trail is PREV_CHARS minus notes.length, minus one for the line break that appendLine adds. A small helper, newestEntries, walks back from the last entry and stops when the next one does not fit. In the example the room is 2559 characters, and 31 entries need 2510, so the report shows entries 15 to 45 instead of 1 to 31.

I keep take(PREV_CHARS) in report as a safety cap. A summary assembled by the new init never exceeds it, because the trail, the line break and the notes together add up to at most 2600. A summary that is already stored and was built without this budget can be longer, and the cap still bounds it. The stored value also remains ordinary text, so no saved data has to be converted.

The room cannot realistically run out. The exit line limits its description to 80 characters, so the notes probably come to a few hundred characters at most. If they ever did fill the budget, newestEntries would return an empty list and the notes would still be printed. A single entry is at most 120 characters plus a timestamp of eight characters and a space, so one entry always fits in any normal case.

The current run has a milder fault. takeLast(1800) works on the joined string, so it keeps the right end but usually starts in the middle of an entry. With 80-character entries it gives 22 whole entries preceded by an 18-character fragment without a timestamp. The same helper with a budget of 1800 gives the same 22 entries, which need 1781 characters, and no fragment. Using one helper for both runs also means that they follow one rule.

recent(n) is wrong in a way that its own comment admits: take(n) on the trail gives the oldest entries still held. The channel report asks for 40 entries, while add lets the ring grow to 45. With a full ring it therefore receives entries 1 to 40 and misses the five newest, which are the ones most likely to concern the channel being reported. With takeLast(n) it receives entries 6 to 45. The order stays oldest first, and a ring with 40 entries or fewer gives the same result as today.

The stall stack is lost in add. The watchdog joins 14 frames into one string, and add then keeps only 120 characters of it. With frames of 30 characters, "stuck in: " and three frames use 106 characters, and after the separator only 11 characters of the fourth remain. The innermost frames are often platform code that waits on a lock or a binder call, so the frame that names the app's own function is frequently among those that vanish.

I considered raising the limit in add, but every other event passes through it, and a longer limit would let any one of them crowd the report. Instead, addStack spreads the frames over as many entries as they need and never splits a frame between two entries. Later entries start with "called by: ", so they read as a continuation. The 14 frames in the example become five entries, holding three, three, three, three and two frames. An empty stack still logs a bare "stuck in: ", as it does now.

The cost is that one stall can use several of the 45 places in the ring, so a few older entries drop out sooner. I accept that, because the stall matters more than old periodic entries, and the stack is logged once per stall because of the stalled flag. addStack holds the same lock as add, which is reentrant, so entries from other threads cannot land between the parts of one stack. A single frame longer than an entry is still clipped by add, which seems acceptable.

The three limits become named constants because two of them now have to agree in more than one place: init and report must share the previous run's budget, and addStack must pack to exactly the length at which add clips. If those values drifted apart, the loss would return without any visible failure. The values themselves stay at 120, 2600 and 1800, so the text that goes out with a bug report does not gain a larger limit.

Tests should fill the ring with numbered events and check that recent(40) ends with the newest one and that report starts this run's section on a whole entry. For the previous run, a stored trail well over the budget should yield a summary that keeps its exit notes, ends with the final stored event and stays within 2600 characters. For the stall, 14 frames of known length should all be found in the trail, in order and uncut. A short trail should print exactly as it does now.

@@ -38,6 +38,15 @@
      */
     private val trail = ArrayDeque<String>()
     private val fmt = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+    /** Longest text kept per trail entry, not counting its timestamp. */
+    private const val ENTRY_CHARS = 120
+
+    /** Room in [report] for the previous run's summary: its notes and its trail together. */
+    private const val PREV_CHARS = 2600
+
+    /** Room in [report] for this run's trail. */
+    private const val RUN_CHARS = 1800
 
     /** Events of the run before this one, plus what the OS says ended it. Filled in [init]. */
     private var prevRun = ""
@@ -82,10 +91,14 @@
                     notes.appendLine("exit $whenAt $reason · rss $rssMb MB · ${e.description.orEmpty().take(80)}")
                 }
             }
-            // The .also belongs to the appendLine inside the if, so the trail is added only when
-            // the heading is.
-            if (lastTrail.isNotBlank()) notes.appendLine("what the app was doing before it ended:")
-                .also { notes.appendLine(lastTrail) }
+            if (lastTrail.isNotBlank()) {
+                notes.appendLine("what the app was doing before it ended:")
+                // The notes so far are kept whole and the trail gets the room they leave, losing its
+                // oldest entries first: the newest ones are closest to whatever ended the run.
+                // One character is set aside for the line break appendLine adds.
+                val room = PREV_CHARS - notes.length - 1
+                notes.appendLine(newestEntries(lastTrail.split('\n'), room).joinToString("\n"))
+            }
             prevRun = notes.toString()
             // Marking this run "foreground" up front means a process that dies before any activity
             // stop is flagged on the next launch.
@@ -144,12 +157,36 @@
             if (gap > 3000 && !stalled) {
                 stalled = true
                 val t = Looper.getMainLooper().thread.stackTrace
-                // Innermost 14 frames, simple class name only, joined innermost first.
-                val stack = t.take(14).joinToString(" < ") { "${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}" }
+                // Innermost 14 frames, simple class name only, innermost first.
+                val frames = t.take(14).map { "${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}" }
                 add("UI FROZEN ${gap} ms · ${heap()} · ${mem()}")
-                add("stuck in: $stack")
+                addStack(frames)
             } else if (gap < 1500 && stalled) { stalled = false; add("UI recovered") }
         }
+    }
+
+    /**
+     * Logs the frames of a stall, innermost first, over as many entries as they need. Each entry
+     * takes the whole frames that fit in [ENTRY_CHARS], since add() would clip one long entry after
+     * the first few. Entries after the first start with "called by: " and carry on from the one before.
+     */
+    @Synchronized
+    private fun addStack(frames: List<String>) {
+        val line = StringBuilder("stuck in: ")
+        var held = 0
+        for (frame in frames) {
+            // 3 is the length of the " < " separator.
+            if (held > 0 && line.length + 3 + frame.length > ENTRY_CHARS) {
+                add(line.toString())
+                line.setLength(0)
+                line.append("called by: ")
+                held = 0
+            }
+            if (held > 0) line.append(" < ")
+            line.append(frame)
+            held++
+        }
+        add(line.toString())
     }
 
     /** Native heap, resident set (VmRSS) and thread count from /proc/self/status. */
@@ -166,9 +203,9 @@
 
     @Synchronized
     fun add(s: String) { runCatching {
-        // Each entry is clipped to 120 characters after the timestamp; the oldest drop first past
-        // 45.
-        trail.addLast("${fmt.format(Date())} ${s.take(120)}"); while (trail.size > 45) trail.removeFirst()
+        // Each entry is clipped to ENTRY_CHARS characters after the timestamp; the oldest drop
+        // first past 45.
+        trail.addLast("${fmt.format(Date())} ${s.take(ENTRY_CHARS)}"); while (trail.size > 45) trail.removeFirst()
         Store.sp.edit().putString("diag_trail", trail.joinToString("\n")).apply()
     } }
 
@@ -178,10 +215,11 @@
         val sb = StringBuilder()
         sb.appendLine("now: ${heap()} · up ${(System.currentTimeMillis() - started) / 1000} s · cpus ${Runtime.getRuntime().availableProcessors()}")
         val prev = Store.sp.getString("diag_prev", null)
-        // Previous run capped at 2600 characters; this run keeps the last 1800, so the newest
-        // events survive.
-        if (!prev.isNullOrBlank()) { sb.appendLine("--- previous run ---"); sb.appendLine(prev.take(2600)) }
-        sb.appendLine("--- this run ---"); sb.appendLine(trail.joinToString("\n").takeLast(1800))
+        // init() already fits the previous run into PREV_CHARS by leaving out its oldest events, so
+        // the take() here is only a safety cap for a summary stored without that limit.
+        if (!prev.isNullOrBlank()) { sb.appendLine("--- previous run ---"); sb.appendLine(prev.take(PREV_CHARS)) }
+        // This run keeps its newest whole entries too.
+        sb.appendLine("--- this run ---"); sb.appendLine(newestEntries(trail, RUN_CHARS).joinToString("\n"))
         return sb.toString()
     }
 
@@ -193,8 +231,27 @@
     fun onLowMemory(level: Int) { add("SYSTEM LOW MEMORY level $level · ${heap()}") }
 
     /**
-     * Returns the first n entries, which are the oldest still in the ring.
-     */
-    @Synchronized
-    fun recent(n: Int): List<String> = trail.toList().take(n)
+     * Returns the newest n entries, oldest of them first; all of them if the ring holds fewer.
+     */
+    @Synchronized
+    fun recent(n: Int): List<String> = trail.takeLast(n)
+
+    /**
+     * The newest of [entries] that fit in [room] characters once joined with line breaks, in their
+     * original order. Entries are never cut: the first one that does not fit, counting back from the
+     * newest, is left out together with everything older.
+     */
+    private fun newestEntries(entries: List<String>, room: Int): List<String> {
+        var first = entries.size
+        var used = 0
+        while (first > 0) {
+            // The newest entry has no line break after it; each older one brings one along.
+            val lineBreak = if (first == entries.size) 0 else 1
+            val cost = entries[first - 1].length + lineBreak
+            if (used + cost > room) break
+            used += cost
+            first--
+        }
+        return entries.subList(first, entries.size)
+    }
 }
